A contact toast's icon is not always usable. If the client's presence state is not a picture cache, asking for the icon throws a ClassCastException. If the cache hands back a handle that holds no picture, the toast gets a null icon and the empty handle is kept until dismissal. The class promises a bundled fallback whenever no picture can be had. It should keep that promise in both cases, instead of failing or showing nothing, and it should not hold on to handles that carry no picture.

Today getIcon reads the contact id. When the id is present, it takes client.getPresenceState() and casts the result straight to PictureCache. It then asks that cache for the picture through sendMessage. Any non-null handle that comes back replaces pendingImage, with the earlier handle released first, and the icon returned is whatever image.getHandle() yields, passed through bitmap.get(). The bundled "ic_crosslink" drawable is used in only two cases: the id is null, or sendMessage returns null.

The class header says the fallback covers the case where "the cache returns nothing", but two real paths fall outside it. The first is the cast. The inline comment admits it throws if the presence state is any other type. A toast asking for an icon is a poor place to throw a ClassCastException, because the toast cannot recover and the contact simply has no picture. The second is a handle whose getHandle() is null, or whose holder gives back a null drawable. In that case getIcon returns null and still parks the handle in pendingImage. The toast then has no icon at all, and a reference to an empty handle stays alive until the next request or onDismissed.

I want getIcon to fall back whenever no drawable can be produced. The first fix is a small helper that checks the presence state with instanceof and returns null when the state is not a PictureCache. getIcon then only enters the request branch when there is both an id and a cache. That keeps the existing structure: the listener and the sendMessage call stay exactly where they are. It also leaves the id check in the same expression, so a null id still skips the presence-state lookup entirely.

For the empty-handle case, I first read the drawable out of the new handle. If it is null, I release that handle at once and return the fallback. It is not kept, because nothing will ever draw it, and keeping it only delays the release to onDismissed. If the drawable is non-null, the handle becomes pendingImage as before.

There is a question about what happens to the previous pendingImage when the new handle turns out to be empty. Keeping the old one would let the loader hold a picture that the toast is no longer showing, since the fallback is what gets returned. I release the earlier handle in both branches, which matches the idea that a fresh answer from the cache supersedes the last one. When sendMessage returns null, the earlier handle is left alone, exactly as today, because that branch is untouched. The comment about releasing the earlier handle needs rewording so it stays true for both outcomes.

The release of pendingImage now appears in getIcon and in onDismissed. I move it into one private method that releases the handle and clears the field, and both callers use it. This changes getIcon's sequence slightly: pendingImage is briefly null before the new handle is stored. The field is private and nothing reads it in between, so that is harmless. onDismissed keeps the same effect as today.

I also name the fallback resource once as a private constant instead of repeating the literal. The resource string itself stays "ic_crosslink", so the bundled drawable that gets loaded is the same.

Reading the drawable out of a handle goes into a tiny static helper. It keeps the null check on getHandle() in one place, and getIcon reads as a sequence of decisions rather than nested null checks.

I considered a wider alternative: restructuring the whole request into its own method, or changing what the listener does when an image arrives later. The listener still retains the delivered handle and posts it to a ClosePendingRunnable built with this loader and that handle. That asynchronous path is separate from the problem here and works as its comments describe, so I leave it untouched. Likewise, getText, getDuration, onEventHandled and setRetryListener have nothing to do with icon resolution.

Two examples make the difference concrete. Take a contact with id "42" whose client returns something other than a PictureCache from getPresenceState(). Today getIcon throws a ClassCastException at the cast. With the change, pictureCache() returns null, the request branch is skipped, image stays null, and the "ic_crosslink" drawable comes back. Now take a client whose cache returns a handle whose getHandle() is null. Today pendingImage becomes that handle and getIcon returns null. With the change, the earlier pendingImage (if any) is released, the new handle is released, pendingImage ends up null, and the fallback drawable is returned. A caller notices that getIcon no longer throws and no longer returns null in those two cases. A later onDismissed then has nothing left to release.

The tests should pin down four cases. A non-PictureCache presence state yields the fallback without any call into a cache. An empty handle is released exactly once and not again on onDismissed. A previous good handle is released once when a later call returns an empty handle. A normal handle with a drawable is still kept and released exactly once on dismissal. The null-id case and the null-from-sendMessage case should keep returning the fallback and leave an earlier pendingImage as it was.

@@ -2,8 +2,9 @@
  * Supplies the title and icon for a contact toast. The text is the contact's display name, and the
  * icon comes from the picture cache held by the client. getIcon asks the cache for the contact's
  * picture and keeps the returned handle in pendingImage until the next request or onDismissed
- * releases it, so each kept handle is released once. When the contact has no id or the cache
- * returns nothing, a bundled fallback drawable is used instead.
+ * releases it, so each kept handle is released once. When the contact has no id, the client holds
+ * no picture cache, or the cache returns nothing or a handle without a picture, a bundled fallback
+ * drawable is used instead.
  */
 package com.seldezo.ui;
 
@@ -20,6 +21,8 @@
 import app.roster.NetworkProfile;
 
 final class ContactIconLoader implements SeldezoActivityBase.ToastCallback {
+
+    private static final String FALLBACK_ICON = "ic_crosslink";
 
     ContactIconLoader(NetworkProfile contact, ClientCore client) {
         this.contact = contact;
@@ -40,11 +43,8 @@
     public Drawable getIcon() {
         RefCountedHandle image = null;
         String id = contact.getId();
-        if (id != null) {
-            Object map = client.getPresenceState();
-            // The client's presence state is used as the picture cache here, and the cast throws
-            // if it is any other type.
-            PictureCache cache = (PictureCache)map;
+        PictureCache cache = id != null ? pictureCache() : null;
+        if (cache != null) {
             String from = client.getAccount().getUsername();
             long fileId = contact.getTimestamp();
             String url = contact.getPhone();
@@ -65,17 +65,39 @@
             image = cache.sendMessage(id, from, 1, fileId, url, listener, null, null);
         }
         if (image != null) {
-            // The handle from an earlier call is released before the new one is kept; without
-            // this, repeated getIcon calls would keep every earlier reference alive.
-            RefCountedHandle p = pendingImage;
-            if (p != null) {
-                p.release();
+            Drawable icon = drawableOf(image);
+            // The handle from an earlier call is released whenever the cache hands back a new one;
+            // without this, repeated getIcon calls would keep every earlier reference alive.
+            releasePending();
+            if (icon != null) {
+                pendingImage = image;
+                return icon;
             }
-            pendingImage = image;
-            BitmapHolder bitmap = image.getHandle();
-            return bitmap != null ? bitmap.get() : null;
+            // A handle that carries no picture is given back at once, and the fallback is shown
+            // just as it is when the cache returns nothing.
+            image.release();
         }
-        return IconHelper.loadDrawable("ic_crosslink");
+        return IconHelper.loadDrawable(FALLBACK_ICON);
+    }
+
+    private PictureCache pictureCache() {
+        Object state = client.getPresenceState();
+        // The client's presence state doubles as the picture cache; any other type means no
+        // pictures are available, so the fallback icon is used instead of failing.
+        return state instanceof PictureCache ? (PictureCache)state : null;
+    }
+
+    private static Drawable drawableOf(RefCountedHandle image) {
+        BitmapHolder bitmap = image.getHandle();
+        return bitmap != null ? bitmap.get() : null;
+    }
+
+    private void releasePending() {
+        RefCountedHandle p = pendingImage;
+        if (p != null) {
+            p.release();
+            pendingImage = null;
+        }
     }
 
     @Override
@@ -95,10 +117,6 @@
 
     @Override
     public void onDismissed() {
-        RefCountedHandle p = pendingImage;
-        if (p != null) {
-            p.release();
-            pendingImage = null;
-        }
+        releasePending();
     }
 }
